A parsed date-time cannot give the real moment it stands for. The millisecond sum it offers has the zone offset added to the hour, so wherever that offset is not zero, formatting the sum gives a different hour from the text. There is also no way to read the text as local time in another zone, to learn that a clock change skipped that time, or to format a date in a chosen zone. Callers should be able to do all of this, with daylight saving respected. Existing parsing, millisecond values and default-zone formatting must stay unchanged.

The class turns a text into a date part and a time part and hands out their milliseconds. What a reader would expect from the combined value is the moment the text describes, as local time. The present arithmetic does not produce that, and nothing else here does either, so a caller who wants to compare a parsed text with a real clock has to work it out alone.

The cause sits in the constructor. The time part is computed as the hour plus getOffset(), times one hour, plus minutes and seconds. A local midnight already carries the zone's offset inside it, so the elapsed hours should simply be counted from there. Adding the offset a second time shifts the sum by that many hours, and getTime() is documented as adding the two parts together.

Take 2024-05-10 10:00:00 with the default zone at three hours behind UTC and no daylight saving. The time part is (10 - 3) hours, that is 25200000. The date part is probably local midnight, 1715310000000, since the date parser most likely works in the default zone. The sum is 1715335200000, which is 10:00 in UTC, and formatting it in the default zone gives 07:00:00 instead of 10:00:00.

With the new accessor the same text gives 1715346000000, which is 13:00 in UTC and 10:00 on the local clock. Formatting that value in the default zone gives 2024-05-10 10:00:00 again. That round trip is the property I care about most: what goes in as local time comes back as the same local time, as long as the zone used for reading and for writing is the same and the time really occurs there.

The tempting shortcut is to correct the sum itself, by dropping the offset from the time part. I leave it alone. The persistence code of the operation module builds these objects from strings, and it probably relies on the values it gets today, perhaps paired with data already saved under the same convention. So getTime() keeps its result, and its comment now says plainly that the sum is off from the real instant by getOffset() hours on a day without a clock change.

Another shortcut would be to leave the sum as it is and subtract the offset in a new method. That works on ordinary days and fails on days when the clocks move. In New York on 2024-03-10, midnight is 05:00 UTC, so counting ten hours from it gives 15:00 UTC for 10:00:00. The local clock has jumped by then, and 10:00 is really 14:00 UTC. Only a calendar that knows the zone's rules gets this right.

So I keep the fields rather than the milliseconds. The constructor records year, month and day from the parsed date, read back in the default zone, together with the hour, minute and second it has just checked. A private helper fills a GregorianCalendar for a given zone from those six numbers, and the calendar works out the offset for that date. Reading only the day from the parsed date also means that a default zone whose midnight is skipped does no harm, provided the parser still lands on the right day.

Keeping the fields is also what makes other zones possible. A millisecond value is already tied to the default zone of the moment of parsing, while six numbers can be read anywhere. The 10:00:00 text above, read in UTC, gives 1715335200000, and read in the zone three hours behind gives 1715346000000. The form of getInstant without arguments just passes TimeZone.getDefault(), so both go through the same calculation.

Clock changes leave two awkward cases. A skipped time, such as 02:30:00 in New York on 2024-03-10, has no moment of its own, and the lenient calendar moves it forward to 03:30 daylight time. A repeated time, such as 01:30:00 there on 2024-11-03, happens twice, and the calendar takes the standard-time one, which is the later. I write both rules into the comment so that a caller need not discover them by experiment.

Throwing for a skipped time would be harsher than the rest of the class deserves, because the text is valid and accepted by the constructor. Silence is not good either. That is why existsIn answers the question separately: it lets the calendar settle and checks that day, hour and minute are still the ones written. The day is part of the comparison because a zone can skip a whole date and leave the hour untouched, and the minute is there because some zones move by half an hour.

The limit check before the milliseconds only has upper bounds, so an hour of -1 gets through today. I do not tighten that, since it would alter which texts are accepted. The lenient calendar rolls such an hour back to 23:00 of the day before, which is the same direction the present arithmetic takes, and existsIn returns false for it because the settled hour differs from -1. No new exception appears in parsing for this.

Formatting needs the matching half, otherwise a text read in one zone could only be written in the default one. DateTimeToString gains a form that takes the zone, and the existing form calls it with the default zone, which is what a fresh SimpleDateFormat uses anyway. The operation module calls the one-argument form in many places with java.sql.Date values, and those calls compile and produce the same text as before.

While there, the Timestamp wrapper goes. It is built with new, so its null check can never fail, and the pattern has no sub-second field that a Timestamp could influence. Formatting the date directly yields the same characters, and the empty string for a null date stays. The Timestamp import then has no purpose, while Calendar and GregorianCalendar are needed. I construct GregorianCalendar explicitly instead of asking for a locale's default calendar, because year numbers must mean the same thing when captured and when used.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two values from the example, with getTime() still at 1715335200000 and the instant at 1715346000000, and the round trip through the formatter in both the default and a named zone. The New York cases belong there too: 10:00:00 on 2024-03-10 as 14:00 UTC, 02:30:00 that day as 07:30 UTC with existsIn false, and 01:30:00 on 2024-11-03 as 06:30 UTC with existsIn true. The date format the parser accepts still has to be checked before writing those texts.

@@ -10,8 +10,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -19,6 +20,14 @@
 	private String _sDateTime;
 	private Time _tTime;
 	private Date _dDate;
+	// The fields as written in the text, free of any time zone. The month is zero based, as in
+	// java.util.Calendar.
+	private int _iYear;
+	private int _iMonth;
+	private int _iDay;
+	private int _iHours;
+	private int _iMinutes;
+	private int _iSeconds;
 	private String _SEPARATOR_DATETIME;
 	private String _SEPARATOR_TIME;
 
@@ -79,6 +88,15 @@
 				if (_hours > 23 || _minutes > 59 || _seconds > 59) {
 					throw new IllegalArgumentException ();
 				}
+// Guardo los campos tal como fueron escritos
+				Calendar cal = new GregorianCalendar ();
+				cal.setTime (f);
+				_iYear = cal.get (Calendar.YEAR);
+				_iMonth = cal.get (Calendar.MONTH);
+				_iDay = cal.get (Calendar.DAY_OF_MONTH);
+				_iHours = _hours;
+				_iMinutes = _minutes;
+				_iSeconds = _seconds;
 // Calculo los milliseconds
 				lTime = ((_hours + getOffset()) * 60 * 60 * 1000) + 
 					(_minutes * 60 * 1000) +
@@ -109,6 +127,50 @@
 	}
 
 	/**
+	 * The instant, in milliseconds since the epoch, that the parsed text stands for when it is
+	 * read as local time in the default time zone.
+	 */
+	public long getInstant () {
+		return getInstant (TimeZone.getDefault());
+	}
+
+	/**
+	 * The instant, in milliseconds since the epoch, that the parsed text stands for when it is
+	 * read as local time in the given zone. Daylight saving is taken into account.
+	 *
+	 * A time skipped by a clock change is moved forward by the length of the gap, so 02:30
+	 * becomes 03:30 when the clock jumps from 02:00 to 03:00. A time that happens twice is taken
+	 * as standard time, which is the later of the two.
+	 */
+	public long getInstant (TimeZone zona) {
+		return toCalendar (zona).getTimeInMillis ();
+	}
+
+	/**
+	 * Tells whether the clocks of the given zone ever show the parsed date and time. It is false
+	 * for a time, or a whole day, that the zone skips.
+	 */
+	public boolean existsIn (TimeZone zona) {
+		// The calendar moves a skipped time, so at least one of these fields changes.
+		Calendar cal = toCalendar (zona);
+		return cal.get (Calendar.DAY_OF_MONTH) == _iDay
+			&& cal.get (Calendar.HOUR_OF_DAY) == _iHours
+			&& cal.get (Calendar.MINUTE) == _iMinutes;
+	}
+
+	private Calendar toCalendar (TimeZone zona) {
+		Calendar cal = new GregorianCalendar (zona);
+		// clear also sets the milliseconds to zero, the zone is kept.
+		cal.clear ();
+		cal.set (_iYear, _iMonth, _iDay, _iHours, _iMinutes, _iSeconds);
+		return cal;
+	}
+
+	/**
+	 * This is not the real instant of the text: the time part includes the zone offset, so on a
+	 * day without a clock change the result is off by getOffset() hours. Use getInstant for the
+	 * real one.
+	 *
 	 * Adds the date and time milliseconds and drops the sub-second part, so 1234567 becomes
 	 * 1234000. Returns -1 when either part is unset.
 	 */
@@ -146,16 +208,21 @@
 	 * zone.
 	 */
 	public static String DateTimeToString (Date fecha) {
+		return DateTimeToString (fecha, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the value as the local time of the given zone. A null date gives an empty string.
+	 * With the result of getInstant for the same zone it gives back the date and time that were
+	 * parsed, unless the zone skips them.
+	 */
+	public static String DateTimeToString (Date fecha, TimeZone zona) {
 		if (fecha != null) {
 			String _szDateParseString = "yyyy-MM-dd HH:mm:ss";
 	
 			SimpleDateFormat fmtDateFormatter = new SimpleDateFormat(_szDateParseString);
-			Timestamp ts = new Timestamp (fecha.getTime());
-			if( ts != null) {
-				return new String(fmtDateFormatter.format(ts).toString());
-			} else {
-				return new String ("");
-			}
+			fmtDateFormatter.setTimeZone (zona);
+			return fmtDateFormatter.format(fecha);
 		} else {
 			return new String ("");
 		}
